When a banner item is missing or has no background color, or when scroll handling throws, the logged message does not say which position was involved, and a missing item appears only as a generic exception. Make these messages specific enough to trace the failure to an item and scroll state.

The check after getData(realPosition) uses bannerItem?.backgroundColor, so a null bannerItem counts as an empty color and enters the "color exception:" branch. The message there reads bannerItem.backgroundColor without the safe call, so a null item throws a NullPointerException while the error is being reported. The catch block then logs only ex.message, which hides the real cause. For an item that does exist, the branch prints a value that can only be null or empty, so the message never identifies the item.

I give the null item its own check before the color check, with its own message and the same early return. The color check can then drop the safe call. Replacing the second access with a safe call would also stop the throw, but a missing item and an item without a color would both log "color exception:null", and those are different data problems. Both messages include realPosition, targetPosition and forward, because the first is computed from the other two.

In the catch block, realPosition is out of scope, so I log the method arguments instead: position, targetPosition, forward and positionOffset. I also print the exception itself rather than ex.message, because the message can be null while the exception's string form always includes its class. The existing prefixes stay, so a log search for them still matches, and exceptions are still swallowed as before.

Take targetPosition 2, forward true and realPosition 2. If the item is null, the present code ends in the catch block with "onPageChangingListener exception:" and the NullPointerException's message; the new code logs "banner item missing realPosition:2 targetPosition:2 forward:true" and returns. If the item has an empty color, the present text is just "color exception:", and the new text continues with the same three values. A test should pin down both cases, and also that an exception with a null message is logged with its class name.

@@ -55,10 +55,20 @@
                 fragment.bannerAdapter.realCount
             )
             val bannerItem = fragment.bannerAdapter.getData(realPosition)
-            if (TextUtils.isEmpty(bannerItem?.backgroundColor)) {
+            // A missing item is reported separately from an item that has no color.
+            if (bannerItem == null) {
                 ExpandLogger.getLogger().e(
                     "ExpandFragment",
-                    "color exception:" + bannerItem.backgroundColor
+                    "banner item missing realPosition:${realPosition}" +
+                        " targetPosition:${targetPosition} forward:${forward}"
+                )
+                return
+            }
+            if (TextUtils.isEmpty(bannerItem.backgroundColor)) {
+                ExpandLogger.getLogger().e(
+                    "ExpandFragment",
+                    "color exception:${bannerItem.backgroundColor} realPosition:${realPosition}" +
+                        " targetPosition:${targetPosition} forward:${forward}"
                 )
                 return
             }
@@ -113,7 +123,9 @@
         } catch (ex: Exception) {
             ExpandLogger.getLogger().e(
                 "ExpandFragment",
-                "onPageChangingListener exception:" + ex.message
+                "onPageChangingListener exception:${ex} position:${position}" +
+                    " targetPosition:${targetPosition} forward:${forward}" +
+                    " positionOffset:${positionOffset}"
             )
         }
     }
